Every classification here is hard-wired to ASCII. Any byte from 128 to 255 gets no attribute at all. Under ISO-8859-1 (Latin-1), though, those bytes are accented letters, the no-break space, the soft hyphen, guillemets and the C1 control codes. Text in western European languages therefore comes out with its accented letters marked as neither token nor break, so callers that split or wrap text treat them as junk. I want Latin-1 classification available as an opt-in, for the static classifiers and for an instance's stored attributes. ASCII must stay the default, and existing results must not change.

Today the class computes seven flags per byte from a set of static classifiers: IsControl, IsSeparator, IsEol, IsToken, IsChar, IsBreak and IsWhitespace. Each one is written purely in terms of ASCII. IsChar returns `0 <= b && 127 >= b`, and since Java bytes are signed, every value from 0x80 to 0xff is negative and fails that test. IsToken requires IsChar, so no high byte can ever be a token. IsControl only accepts 127 and 0 to 31. The separator, whitespace and EOL switches list ASCII characters only. IsBreak falls through to those, so a high byte is never a break either.

Take the Latin-1 letter 0xe9 as a concrete case. It is stored as the byte -23. Under the present lines IsChar, IsControl, IsSeparator, IsWhitespace and IsEol are all false, and so are IsToken and IsBreak. The instance prints as "[0xe9:]" with no attributes at all. A word like "café" therefore has a last byte that is neither part of the word nor a place to break it. The class comment already flags this with "Comments with the ??? indicate potential trouble spots for other character set support", and the field comments carry several "ASCII specific???" notes.

I considered replacing the ASCII rules outright, but that would change what every existing caller gets. The byteArray class builds its properties through these constructors and copies or compares them with setAllAttributes, clone and equals. Silently reclassifying bytes there would break anything that relies on today's behaviour. So Latin-1 has to be opted into. I also considered a global static switch, but that would make the result of a pure static function depend on hidden state and affect every byteArray in the process. A per-instance field would have to be folded into equals and the copy constructor. The smallest consistent shape is to give every classifier an overload that takes a boolean latin1. The existing one-argument method then becomes a one-line delegation with latin1 false. It keeps its exact result because the ASCII code path is left intact after the new Latin-1 checks.

The Latin-1 rules I pick only ever add to ASCII. Every Latin-1 check looks at `b & 0xff` and matches only codes of 0x80 or above. IsChar is the one exception: under latin1 it returns true for every byte, because ISO-8859-1 defines all 256 codes. For 0 to 127 that agrees with the ASCII answer anyway. The result is that a byte below 128 gets the same seven flags under both settings, and I state that in the class comment. This is also what a test should pin down most firmly. For every one of the 256 byte values, the one-argument methods must return what they return now. For every byte below 128, the two-argument methods with latin1 true must equal those with latin1 false.

For control characters I add the C1 block 0x80 to 0x9f. For end of line I add NEL, 0x85, which is itself a C1 control, so it is both ctl and eol. That mirrors how CR and LF are both control and EOL in ASCII. For whitespace I add the no-break space 0xa0. For separators I add the no-break space, the two guillemets 0xab and 0xbb (they are quotes, and '\"' is already a separator), the inverted question mark 0xbf (because '?' is a separator), and the multiplication and division signs 0xd7 and 0xf7. The last two follow the existing note on '=' that a math sign can be assumed to separate.

IsBreak needs the most care. The ASCII version treats every separator and every whitespace byte as a break. The whole point of the no-break space is that a line must not break there, yet I want it to count as whitespace and as a separator so it is not glued into a token. So the Latin-1 branch of IsBreak answers 0xa0 with false before anything else runs. The soft hyphen 0xad is the opposite case. It is an invisible break opportunity, so it returns true immediately, much as '+' and '-' already do. Every other high byte falls through to the existing switch. Its default arm now calls the latin1 overloads of IsEol, IsWhitespace, IsSeparator and IsControl, so the C1 controls, NEL, guillemets and the rest become breaks through the same route as their ASCII counterparts.

IsToken keeps its definition, a char of the set that is neither control nor separator, but it composes the latin1 overloads. Under Latin-1, 0xe9 is a char, not a control and not a separator, so it is a token. The soft hyphen also comes out as a token while also being a break, which matches how '+' and '-' behave in ASCII. The no-break space is a separator and so is not a token.

On the instance side, setDefaultAttributes() now delegates to a new setDefaultAttributes(boolean latin1) that holds the seven assignments. The constructors keep calling the zero-argument version. The existing comment warns that this call runs in the base constructor and may reach a derived override, so a subclass that overrides setDefaultAttributes() keeps exactly the behaviour it has now. To get Latin-1 flags, a caller constructs as usual and then calls the new overload, and I document that in its comment. One consequence is worth noting: a subclass override of the zero-argument method is bypassed when someone calls the one-argument form directly. That is acceptable, because the new form is explicitly asking for a different classification.

Working through 0xa0 (byte -96) under Latin-1, IsChar is true. IsControl is false, since 0xa0 is above 0x9f and -96 is not in 0 to 31 nor 127. IsWhitespace and IsSeparator are true, IsToken is false, IsEol is false and IsBreak is false through the explicit early return. toString would give "[0xa0: chr wsp sep]". Under the present lines the same byte prints "[0xa0:]".

For 0x85 (byte -123) under Latin-1, IsControl is true and IsEol is true. IsChar is true and IsToken is false. IsBreak reaches the existing switch, whose default arm finds IsEol true. That gives "[0x85: ctl chr brk eol]".

For 0xe9 under Latin-1 the result becomes "[0xe9: chr tok]", and with the one-argument methods it is still "[0xe9:]".

The comments have to follow the code. The class comment says the class "deals with bytes that are ASCII encoded", which becomes "by default", with the Latin-1 option described. The field comments for control, EOL and char carry "???" notes about being ASCII specific, and each now states what Latin-1 adds, as does the whitespace one. The separator Javadoc's "now ASCII only" note points to the new overload. The new overloads each get a comment listing the codes they add.

Nothing else moves. equals, hashCode, clone and setAllAttributes work on the stored flags and the byte, not on how the flags were computed, so copying a Latin-1-classified instance through byteArray's setProperties or its copy constructor carries the flags across unchanged. hashCode still depends only on the byte. The switches on `b & 0xff` use int constants such as 0xa0, so no casts are needed in case labels, and the original byte switches keep their char constants untouched.

A test should also check the individual Latin-1 cases above: 0xe9 a token, 0xa0 whitespace and separator but not a break, 0xad a break and a token, 0x85 both control and EOL, and 0x80 through 0x9f all controls. It should also check that setDefaultAttributes(true) on an instance built from 0xe9 gives the same flags as the static classifiers with latin1 true.

@@ -2,8 +2,12 @@
 
 /** 
 * byteExtended is used by byteArray (and other such classes) to keep track
-* of the various character attributes.  Note that this class deals with bytes
-* that are ASCII encoded.  Comments with the ??? indicate potential trouble spots
+* of the various character attributes.  By default this class deals with bytes
+* that are ASCII encoded; every classification can also be asked for under
+* ISO-8859-1 (Latin-1), which gives meaning to the byte values 128-255 (the C1
+* controls 0x80-0x9F, the no-break space, the soft hyphen, guillemets and so on).
+* The Latin-1 rules only add to the ASCII ones: a byte below 128 is classified
+* the same way under both.  Comments with the ??? indicate potential trouble spots
 * for other character set support.
 * <p>
 * The byteExtended class was designed so that attributes could easily be added
@@ -23,13 +27,13 @@
 	 * repeatedly and if possible, calling nested conditionals to find
 	 * bits.  This reduces CPU time at the expense of auxillary memory.
 	 */
-	/** Control characters: 0-31 and 127 (ASCII only??? ???). */
+	/** Control characters: 0-31 and 127, plus 0x80-0x9F under Latin-1. */
 	protected boolean _fIsCtl;
 
 	/** Separators (see IsSeparator). */
 	protected boolean _fIsSep;
 
-	/** end of line character(s)??? ASCII specific; $EOL??? */
+	/** end of line character(s): CR and LF, plus NEL (0x85) under Latin-1. */
 	protected boolean _fIsEol;
 
 	/** 
@@ -38,11 +42,12 @@
 	protected boolean _fIsBreak;
 
 	/** 
-	 * whitespace characters (see IsWhitespace): tab and space.
+	 * whitespace characters (see IsWhitespace): tab and space, plus the
+	 * no-break space (0xA0) under Latin-1.
 	 */
 	protected boolean _fIsWhiteSp;
 
-	/** other standard valid characters??? ASCII specific. */
+	/** valid characters of the character set: 0-127 for ASCII, every byte for Latin-1. */
 	protected boolean _fIsChar;
 
 	/** other standard valid tokens; atoms??? ASCII specific. */
@@ -90,14 +95,25 @@
 
 	/** compute the default attributes based on the value of the ASCII code. */
 	public void setDefaultAttributes() {
+		setDefaultAttributes(false);
+	}
+
+	/**
+	 * compute the default attributes based on the value of the byte, read as
+	 * an ASCII code or, when latin1 is true, as an ISO-8859-1 (Latin-1) code.
+	 * <p>
+	 * Constructors always classify as ASCII; call this afterwards to
+	 * reclassify the byte under Latin-1.
+	 */
+	public void setDefaultAttributes(boolean latin1) {
 		// The flags are derived from _fByte, so call this again after any change to the byte.
-		_fIsCtl     = IsControl(_fByte);
-		_fIsWhiteSp = IsWhitespace(_fByte);
-		_fIsEol     = IsEol(_fByte);
-		_fIsToken   = IsToken(_fByte);
-		_fIsChar    = IsChar(_fByte);
-		_fIsBreak   = IsBreak(_fByte);
-		_fIsSep     = IsSeparator(_fByte);
+		_fIsCtl     = IsControl(_fByte, latin1);
+		_fIsWhiteSp = IsWhitespace(_fByte, latin1);
+		_fIsEol     = IsEol(_fByte, latin1);
+		_fIsToken   = IsToken(_fByte, latin1);
+		_fIsChar    = IsChar(_fByte, latin1);
+		_fIsBreak   = IsBreak(_fByte, latin1);
+		_fIsSep     = IsSeparator(_fByte, latin1);
 	}
 
 	/** return the byte value associated with this byteExtended. */
@@ -279,6 +295,20 @@
 	 * must be modified for handling non-ASCII (such as unicode???).
 	 */
 	public static boolean IsControl(byte b) {
+		return IsControl(b, false);
+	}
+
+	/**
+	 * return true if the byte is a control character: 0-31 and 127 in ASCII,
+	 * and under Latin-1 (latin1 true) also the C1 controls 0x80-0x9F.
+	 */
+	public static boolean IsControl(byte b, boolean latin1) {
+		if (latin1) {
+			int code = b & 0xff;
+			if (0x80 <= code && 0x9f >= code) {
+				return true;
+			}
+		}
 		return
 			(127 == b) || (0 <= b && 31 >= b);
 	}
@@ -287,10 +317,32 @@
 	 * byte is one or more byte(s) defined as a separator - 
 	 * SHOULD this consequently be the same as {@link #IsBreak(byte)}?.
 	 * <p>
-	 * !!! Note: now ASCII only!!!
+	 * !!! Note: ASCII only; see {@link #IsSeparator(byte, boolean)} for Latin-1!!!
 	 */
 	public static boolean IsSeparator(byte b) {
+		return IsSeparator(b, false);
+	}
+
+	/**
+	 * byte is a separator in ASCII or, when latin1 is true, in Latin-1, which
+	 * adds the no-break space, the guillemets, the inverted question mark and
+	 * the multiplication and division signs.
+	 */
+	public static boolean IsSeparator(byte b, boolean latin1) {
 		// Space and tab are also separators, so IsToken excludes them.
+		if (latin1) {
+			switch (b & 0xff) {
+				case 0xa0 : // no-break space, separates like the space
+				case 0xab : // left guillemet (quote)
+				case 0xbb : // right guillemet (quote)
+				case 0xbf : // inverted question mark
+				case 0xd7 : // multiplication sign, like '='
+				case 0xf7 : // division sign, like '='
+					return true;
+				default:
+					break;
+			}
+		}
 		switch (b) {
 			case ' '  : // printable space
 			case 9    : // tab
@@ -325,6 +377,17 @@
 	 * must be modified for handling non-ASCII (such as unicode???).
 	 */
 	public static boolean IsEol(byte b) {
+		return IsEol(b, false);
+	}
+
+	/**
+	 * return true if the byte marks the end of a line: CR and LF, and
+	 * under Latin-1 (latin1 true) also NEL (0x85).
+	 */
+	public static boolean IsEol(byte b, boolean latin1) {
+		if (latin1 && 0x85 == (b & 0xff)) { // NEL, next line
+			return true;
+		}
 		switch (b) {
 			case '\r' :
 			case '\n' :
@@ -336,11 +399,32 @@
 
 	/** return true if the byte is a token character: an ASCII char that is neither control nor separator. */
 	public static boolean IsToken(byte b) {
-		return (IsChar(b) && !IsControl(b) && !IsSeparator(b));
+		return IsToken(b, false);
+	}
+
+	/**
+	 * return true if the byte is a token character: a char of the character
+	 * set (ASCII, or Latin-1 when latin1 is true) that is neither control nor
+	 * separator.  Under Latin-1 accented letters such as 0xe9 are tokens.
+	 */
+	public static boolean IsToken(byte b, boolean latin1) {
+		return (IsChar(b, latin1) && !IsControl(b, latin1) && !IsSeparator(b, latin1));
 	}
 
 	/** return true if the byte is an ASCII character, 0 up to 127, control chars included */
 	public static boolean IsChar(byte b) {
+		return IsChar(b, false);
+	}
+
+	/**
+	 * return true if the byte is a character of the character set, control chars
+	 * included: 0 up to 127 for ASCII, and every byte value for Latin-1
+	 * (latin1 true), which defines all 256 codes.
+	 */
+	public static boolean IsChar(byte b, boolean latin1) {
+		if (latin1) {
+			return true;
+		}
 		// The signed byte range makes this true for the seven-bit values 0 to 127 only.
 		return 0 <= b && 127 >= b;
 	}
@@ -353,6 +437,27 @@
 	 * end of line, whitespace, separator and control characters.
 	 */
 	public static boolean IsBreak(byte b) {
+		return IsBreak(b, false);
+	}
+
+	/**
+	 * Tries the other methods to determine where to break a line of text,
+	 * reading the byte as ASCII or, when latin1 is true, as Latin-1.
+	 * <p>
+	 * Under Latin-1 the no-break space is never a break, although it is
+	 * whitespace and a separator, and the soft hyphen (0xad) is always one.
+	 */
+	public static boolean IsBreak(byte b, boolean latin1) {
+		if (latin1) {
+			switch (b & 0xff) {
+				case 0xa0 : // no-break space: must never break
+					return false;
+				case 0xad : // soft hyphen: a hidden break opportunity
+					return true;
+				default:
+					break;
+			}
+		}
 		switch (b) {
 			// The plus and minus signs allow a break, though they are not separators.
 			case '+' :
@@ -360,15 +465,23 @@
 				return true;
 			default:
 				return 
-					IsEol(b) ||
-					IsWhitespace(b) ||
-					IsSeparator(b) ||
-					IsControl(b);
+					IsEol(b, latin1) ||
+					IsWhitespace(b, latin1) ||
+					IsSeparator(b, latin1) ||
+					IsControl(b, latin1);
 		}
 	}
 
 	/** return true if the byte matches the common ASCII codes: tab and space. */
 	public static boolean IsWhitespace(byte b) {
+		return IsWhitespace(b, false);
+	}
+
+	/** return true if the byte is tab or space, or under Latin-1 (latin1 true) the no-break space 0xa0. */
+	public static boolean IsWhitespace(byte b, boolean latin1) {
+		if (latin1 && 0xa0 == (b & 0xff)) { // no-break space
+			return true;
+		}
 		switch (b) {
 			case ' '  : // printable space
 			case 9    : // tab
